When folding shape boundaries into a side line fails, the exception says almost nothing. An alignment with no matching side gives an IllegalStateException with no message, and the same bare exception appears when the solver state stops a valid side from finishing. A missing or wrongly typed list entry fails without its position. A failure should tell the reader which entry was involved, which alignment was requested, what shape it was where that is known, and which cause applied, with any underlying exception kept. Exception types and successful results must stay as they are.

The weak spot is the end of Element2.applyTo, which throws a new IllegalStateException with no text. The method works out the four boundaries if they are not cached, merges the one that matches the alignment, and reaches that throw if nothing returned earlier. Whoever reads the stack trace learns the line and nothing else: not the alignment, not the shape, not where the shape stood in the list.

The bare throw also covers two different causes. Each of the four branches returns only when the state read from SolverState.current() is null. With UP and a null state, the union happens and the method returns. With UP and a non-null state, the union happens, the later comparisons do not match, and control falls through to the same throw. A message that only complained about the alignment would therefore be false in the second case, since UP is perfectly supported. The two causes need separate texts.

The catch blocks in applyTo look like error handling but do none. Both hand the exception to passThrough, which returns its argument, so the same instance is thrown again. That costs a nesting level and a helper and gives nothing back. I want a catch only where there is something to add: around the call to corners(), where I can say that computing the boundaries failed and for which shape. The merging branches need no try at all, because an IllegalStateException raised there already travels upwards unchanged.

The list side has the matching gap. applyToElements casts whatever the iterator yields to Element2 and calls applyTo on it directly. The parameter is a List<Object>, so the compiler does not stop a wrong entry from getting in. A foreign object gives a ClassCastException about types and a null gives a NullPointerException, and neither mentions an index. The loop in collectSideLine that reads bounds has the same cast, so it needs the same treatment; otherwise the quality of the message would depend on which loop met the bad entry first.

I put the entry check in one small helper, elementOf, used by both loops. It takes the entry, its index and the alignment, and returns the typed element. For null it throws NullPointerException and for a foreign type ClassCastException, which are the types these entries cause today. Moving to IllegalArgumentException would read more nicely, but it could slip past a handler written for the present types, and better text does not justify that.

Neither the element nor the loop knows enough alone. The element knows its shape but not its place in the list; the loop knows the index but should not reach into the shape. So applyTo describes the shape and the reason, and applyToElements wraps that IllegalStateException in another one naming the index and alignment, with the first as its cause. The alternative is to pass the index into applyTo, but that changes a package-level method signature for the sake of a message, and a direct caller of applyTo has no index to give.

For describing shapes, a default in Element2 based on getBounds() is enough for plain rectangles. It hides what matters for the other two. A rotated shape's bounds say nothing of its up vector, so that element reports center, size and up vector. A segment reports its start and length. I deliberately leave the segment's direction out of its description: if a boundary computation fails for a segment, the direction is probably involved, and asking for it again while building the message could replace the real exception. The default is a concrete method rather than an abstract one, so any subclass elsewhere in the package still compiles.

Take a list with one rectangle at x 10, y 20, 30 wide and 5 high, and a null alignment. Today applyToElements reaches the bare throw and the message is null. Afterwards the outer exception reads "Could not fold element at index 0 for alignment null", and its cause reads "No boundary for alignment null, expected UP, RIGHT, DOWN or LEFT: element with bounds at (10.0, 20.0) sized 30.0 by 5.0". Both are still IllegalStateException.

Now take the same rectangle element at index 0 and a raw app.graph2.Rect at index 1, folded for UP. Today the first element merges and the second fails the cast, with a runtime message about the two classes and no index. With the new check the message is "Expected an Element2 but found app.graph2.Rect as element at index 1 for alignment UP". How the alignment prints depends on its own toString(); I assume it is the plain name, and that should be checked. The type is still ClassCastException, and the extent still holds the merge from index 0, exactly as before.

I considered checking the whole list before touching the extent, so that a failure would leave it clean. That is a different promise from a clearer message. It would also alter which failure surfaces first when one entry cannot compute its boundaries and a later one has the wrong type. I leave the order alone: entries are handled one at a time, and each is checked just before it is used.

The order inside applyTo matters as well. The boundaries are computed before the alignment is looked at, so a shape that cannot compute them fails for that reason even when the alignment is also wrong. I keep that sequence. If corners() throws, cachedCorners is still null afterwards, so a later call tries again; that holds today and is unaffected by wrapping the exception.

Only IllegalStateException is wrapped. Other runtime exceptions raised while boundaries are computed pass through both levels as they do now, and so does anything getBounds() throws in the limit loop. Wrapping those would mean changing their types, which I want to avoid. One visible difference remains for a caller that inspects the exception object: an IllegalStateException from inside a fold is now the cause of the one it catches, not the caught instance itself. A handler matching by type is unaffected.

Normal use should notice nothing. EdgeSegmentUtil and FillAreaLayout ask for the four real sides, and OrthogonalEdgeRouter asks for the opposite of a side. The last is the more interesting case, because a computed alignment is probably the likeliest way for a value without a boundary to arrive, and there the message now names it. For the four sides with a null state, the same union and expandTo calls run on the same cached boundaries.

Tests should pin the types first: IllegalStateException for an alignment without a side, NullPointerException for a null entry, ClassCastException for a foreign one. They should then check that the bad entry's index appears when it is not the first, through both the bounded and unbounded forms of collectSideLine. An Element2 subclass whose corners() throws should show its own exception at the end of the cause chain. If the solver state can be set from a test, UP with a non-null state should give the state message and not the one about a missing boundary.

@@ -58,14 +58,23 @@
 
    /**
     * Folds each element's boundary for the alignment into extent; an element computes its corners
-    * on first use.
+    * on first use. An IllegalStateException from an element is wrapped in one that names its index
+    * and the alignment; elements before it stay folded into extent.
     */
    static final void applyToElements(Extent extent, List<Object> elements, Alignment alignment) {
       String state = SolverState.current();
       Iterator iterator = elements.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         ((RegionGeometry.Element2)iterator.next()).applyTo(extent, alignment);
+         RegionGeometry.Element2 element = elementOf(iterator.next(), index, alignment);
+         try {
+            element.applyTo(extent, alignment);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not fold " + positionOf(index, alignment), e);
+         }
+
+         ++index;
          if (state != null) {
             break;
          }
@@ -113,7 +122,8 @@
    /**
     * With unbounded set, the line sits at the extreme value for the alignment; otherwise it sits
     * at the elements' limit, for RIGHT the smallest left edge, so rectangles at x 10 and 40 give
-    * 10. The element boundaries are then folded into it.
+    * 10. The element boundaries are then folded into it. A list entry that is null or no Element2
+    * fails with a message naming its index.
     */
    static final Extent collectSideLine(List<Object> elements, Alignment alignment, boolean unbounded) {
       String state = SolverState.current();
@@ -131,10 +141,12 @@
          // leaves the largest double for RIGHT and DOWN and the most negative for LEFT and UP.
          double limit = isLowSide(alignment) ? Double.MAX_VALUE : -1.7976931348623157E308D;
          Iterator iterator = elements.iterator();
+         int index = 0;
 
          while(true) {
             if (iterator.hasNext()) {
-               Rect bounds = ((RegionGeometry.Element2)iterator.next()).getBounds();
+               Rect bounds = elementOf(iterator.next(), index, alignment).getBounds();
+               ++index;
                if (state != null) {
                   break;
                }
@@ -186,6 +198,33 @@
     */
    private static boolean isLowSide(Alignment alignment) {
       return Alignment.RIGHT.equals(alignment) || Alignment.DOWN.equals(alignment);
+   }
+
+   /**
+    * True for the four alignments that have a matching boundary.
+    */
+   private static boolean isSide(Alignment alignment) {
+      return isLowSide(alignment) || Alignment.UP.equals(alignment) || Alignment.LEFT.equals(alignment);
+   }
+
+   /**
+    * Returns the list entry as an Element2. A null entry throws NullPointerException and an entry
+    * of another type ClassCastException, both naming the index and the alignment.
+    */
+   private static RegionGeometry.Element2 elementOf(Object entry, int index, Alignment alignment) {
+      if (entry == null) {
+         throw new NullPointerException("Expected an Element2 but found null as " + positionOf(index, alignment));
+      }
+
+      if (!(entry instanceof RegionGeometry.Element2)) {
+         throw new ClassCastException("Expected an Element2 but found " + entry.getClass().getName() + " as " + positionOf(index, alignment));
+      }
+
+      return (RegionGeometry.Element2)entry;
+   }
+
+   private static String positionOf(int index, Alignment alignment) {
+      return "element at index " + index + " for alignment " + alignment;
    }
 
    private static boolean overlaps(Extent[] first, Extent[] second) {
@@ -390,6 +429,12 @@
       }
 
       @Override
+      String describe() {
+         Point start = this.figure.getStart();
+         return "segment from (" + start.x + ", " + start.y + ") with length " + this.figure.getLength();
+      }
+
+      @Override
       public Rect getBounds() {
          return this.figure.getBounds();
       }
@@ -408,6 +453,13 @@
       @Override
       Extent[] corners() {
          return RegionGeometry.cornersOfRotated(this.figure);
+      }
+
+      @Override
+      String describe() {
+         Point center = this.figure.getCenter();
+         return "rotated shape centered at (" + center.getX() + ", " + center.getY() + ") sized " + this.figure.getWidth() + " by " + this.figure.getHeight()
+            + " with up vector (" + this.figure.getUpX() + ", " + this.figure.getUpY() + ")";
       }
 
       @Override
@@ -451,51 +503,54 @@
 
       /**
        * UP and LEFT merge with union, and RIGHT and DOWN with expandTo, each using the matching
-       * boundary; any other alignment, null included, throws IllegalStateException.
+       * boundary; any other alignment, null included, throws IllegalStateException. So does a
+       * solver state that is set, and a failure to compute the boundaries is wrapped in one; each
+       * message describes the shape.
        */
       void applyTo(Extent extent, Alignment alignment) {
          String state = SolverState.current();
-         try {
-            if (this.cachedCorners == null) {
+         if (this.cachedCorners == null) {
+            try {
                this.cachedCorners = this.corners();
-            }
-         } catch (IllegalStateException e) {
-            throw passThrough(e);
-         }
-
-         try {
-            if (Alignment.UP.equals(alignment)) {
-               extent.union(this.cachedCorners[0]);
-               if (state == null) {
-                  return;
-               }
-            }
-
-            if (Alignment.RIGHT.equals(alignment)) {
-               extent.expandTo(this.cachedCorners[1]);
-               if (state == null) {
-                  return;
-               }
-            }
-
-            if (Alignment.DOWN.equals(alignment)) {
-               extent.expandTo(this.cachedCorners[2]);
-               if (state == null) {
-                  return;
-               }
-            }
-
-            if (Alignment.LEFT.equals(alignment)) {
-               extent.union(this.cachedCorners[3]);
-               if (state == null) {
-                  return;
-               }
-            }
-
-            throw new IllegalStateException();
-         } catch (IllegalStateException e) {
-            throw passThrough(e);
-         }
+            } catch (IllegalStateException e) {
+               throw new IllegalStateException("Could not compute the boundaries of " + this.describe(), e);
+            }
+         }
+
+         if (Alignment.UP.equals(alignment)) {
+            extent.union(this.cachedCorners[0]);
+            if (state == null) {
+               return;
+            }
+         }
+
+         if (Alignment.RIGHT.equals(alignment)) {
+            extent.expandTo(this.cachedCorners[1]);
+            if (state == null) {
+               return;
+            }
+         }
+
+         if (Alignment.DOWN.equals(alignment)) {
+            extent.expandTo(this.cachedCorners[2]);
+            if (state == null) {
+               return;
+            }
+         }
+
+         if (Alignment.LEFT.equals(alignment)) {
+            extent.union(this.cachedCorners[3]);
+            if (state == null) {
+               return;
+            }
+         }
+
+         // A supported side only gets here when the solver state is set.
+         if (isSide(alignment)) {
+            throw new IllegalStateException("Solver state " + state + " is set, cannot finish folding the " + alignment + " boundary of " + this.describe());
+         }
+
+         throw new IllegalStateException("No boundary for alignment " + alignment + ", expected UP, RIGHT, DOWN or LEFT: " + this.describe());
       }
 
       static final RegionGeometry.Element2 fromRect(Rect rect) {
@@ -521,8 +576,12 @@
 
       public abstract Rect getBounds();
 
-      private static IllegalStateException passThrough(IllegalStateException e) {
-         return e;
+      /**
+       * Names the shape in error messages; subclasses whose bounds say too little override it.
+       */
+      String describe() {
+         Rect bounds = this.getBounds();
+         return "element with bounds at (" + bounds.x + ", " + bounds.y + ") sized " + bounds.width + " by " + bounds.height;
       }
    }
 
